The view-building method of the three-wheel number picker sets up each wheel with the same steps written out three times: look the wheel up, style it, load its list at the stored position, then attach a selection listener that stores the new position and notifies the change listener. The three listener bodies differ only in which list, index field and callback they touch. Any fix to this logic has to be repeated three times and can easily drift between wheels. The wanted outcome is a single description of wheel setup and selection handling, with behaviour that stays exactly the same for every wheel.

The view override currently inflates the layout and then works through the wheels in two passes. It first finds all three WheelView instances by id and calls applyWheelStyle on each. It then loads each wheel with a(items, index) and attaches an anonymous WheelView.d. Each anonymous listener writes the index it receives into firstIndex, secondIndex or thirdIndex. If wheelListener is non-null, it then calls onFirstChanged, onSecondChanged or onThirdChanged with that index and the string at that position in the matching list. That makes three near-identical blocks of roughly a dozen lines each. Only the id, the list, the stored index and the callback name differ.

Merging the find, style and load steps is simple: one helper takes the inflated view, the wheel id, the item list and the starting position. The listener is harder, because it has to write a different field and call a different interface method for each wheel. I tag each wheel with a small private constant, WHEEL_FIRST, WHEEL_SECOND or WHEEL_THIRD. The one anonymous listener built inside the helper forwards the position tag, the new index and the list to one private method. That method stores the index in the right field and then, if a change listener is set, dispatches to the right callback.

I considered two other routes. One is to replace the three index fields and three lists with arrays, but that touches setSelectedIndexes, g and the range methods and makes the change much wider than the duplication warrants. The other is to pass a separate callback object per wheel into the helper. That just moves the three anonymous classes elsewhere instead of removing them. A position tag keeps the fields, the public methods and both listener interfaces exactly as they are. setSelectedIndexes, the range adders and g do not change. The one caller that builds this picker calls addFirstRange, addSecondRange, addThirdRange, setSelectedIndexes and setPickListener, and none of those move.

One ordering detail matters. Today items.get(index) is evaluated only inside the wheelListener != null check. The new handler keeps that: it stores the index first, returns early when wheelListener is null, and only then reads the list. With no change listener, the behaviour stays what it is now: the index is stored and nothing else happens. The helper's list and tag parameters are final so the anonymous class can capture them.

The other difference is sequence. Today all three wheels are styled before any of them is loaded. Afterwards each wheel is styled and then loaded before the next is found. applyWheelStyle only sets properties on the single wheel it receives. Each wheel is still styled before its own a(...) call, so the interleaving should not change what any wheel shows. The comment explaining that listeners keep the stored position in step with what is shown moves onto the helper, where it stays accurate.

Take an example. The first range is 57 to 220 and the user scrolls the first wheel to index 3. The present listener sets firstIndex to 3 and, with a change listener present, calls onFirstChanged(3, "60"). Under the new lines the helper's listener calls the handler with WHEEL_FIRST, 3 and firstItems. The handler sets firstIndex to 3, reads "60" and calls onFirstChanged(3, "60"). A later g still reports firstIndex, secondIndex and thirdIndex unchanged. If the third wheel, with range 60 to 230, moves to index 0, both versions set thirdIndex to 0 and report onThirdChanged(0, "60").

Since the dispatch uses an if/else chain, any tag that is not first or second falls through to the third wheel. Only the three constants are ever passed, and all from inside the class, so this cannot misroute. The tags are private, so no outside code can depend on them.

A test should build the picker with three distinct ranges and call the view method. It should then fire a selection on each wheel and check that the matching index field, and only that one, changes, and that g passes the three positions in first, second, third order. With a change listener attached, it should check that each wheel triggers only its own callback with the right string. Without one, it should check that selection still updates the stored position.

@@ -30,6 +30,10 @@
     private int thirdIndex = 0;
     private OnWheelChangeListener wheelListener;
     private OnNumberPickedListener pickListener;
+
+    private static final int WHEEL_FIRST = 0;
+    private static final int WHEEL_SECOND = 1;
+    private static final int WHEEL_THIRD = 2;
 
     public NumberWheelPicker(Activity activity) {
         super(activity);
@@ -84,48 +88,28 @@
         View view = LayoutInflater.from(A).inflate(R.layout.picker_bwh,
                 null);
 
-        WheelView firstWheel = (WheelView) view.findViewById(R.id.user_info_firstWheel);
-        applyWheelStyle(firstWheel);
-        WheelView secondWheel = (WheelView) view.findViewById(R.id.user_info_secondWheel);
-        applyWheelStyle(secondWheel);
-        WheelView thirdWheel = (WheelView) view.findViewById(R.id.user_info_thirdWheel);
-        applyWheelStyle(thirdWheel);
+        setUpWheel(view, R.id.user_info_firstWheel, firstItems, firstIndex, WHEEL_FIRST);
+        setUpWheel(view, R.id.user_info_secondWheel, secondItems, secondIndex, WHEEL_SECOND);
+        setUpWheel(view, R.id.user_info_thirdWheel, thirdItems, thirdIndex, WHEEL_THIRD);
+        return view;
+    }
 
-        // The listeners store the new position so g reports what is shown, and the change listener
-        // gets the string at that position.
-        firstWheel.a(firstItems, firstIndex);
-        firstWheel.setOnItemSelectListener(new WheelView.d() {
+    /**
+     * Finds one wheel, styles it and loads its items at the stored position. The listener stores
+     * the new position so g reports what is shown, and the change listener gets the string at
+     * that position.
+     */
+    private void setUpWheel(View view, int wheelId, final List<String> items, int selectedIndex,
+            final int position) {
+        WheelView wheel = (WheelView) view.findViewById(wheelId);
+        applyWheelStyle(wheel);
+        wheel.a(items, selectedIndex);
+        wheel.setOnItemSelectListener(new WheelView.d() {
             @Override
             public void a(int index) {
-                firstIndex = index;
-                if (wheelListener != null) {
-                    wheelListener.onFirstChanged(firstIndex, firstItems.get(firstIndex));
-                }
+                onWheelSelected(position, index, items);
             }
         });
-
-        secondWheel.a(secondItems, secondIndex);
-        secondWheel.setOnItemSelectListener(new WheelView.d() {
-            @Override
-            public void a(int index) {
-                secondIndex = index;
-                if (wheelListener != null) {
-                    wheelListener.onSecondChanged(secondIndex, secondItems.get(secondIndex));
-                }
-            }
-        });
-
-        thirdWheel.a(thirdItems, thirdIndex);
-        thirdWheel.setOnItemSelectListener(new WheelView.d() {
-            @Override
-            public void a(int index) {
-                thirdIndex = index;
-                if (wheelListener != null) {
-                    wheelListener.onThirdChanged(thirdIndex, thirdItems.get(thirdIndex));
-                }
-            }
-        });
-        return view;
     }
 
     /**
@@ -160,6 +144,27 @@
 
     }
 
+    private void onWheelSelected(int position, int index, List<String> items) {
+        if (position == WHEEL_FIRST) {
+            firstIndex = index;
+        } else if (position == WHEEL_SECOND) {
+            secondIndex = index;
+        } else {
+            thirdIndex = index;
+        }
+        if (wheelListener == null) {
+            return;
+        }
+        String item = items.get(index);
+        if (position == WHEEL_FIRST) {
+            wheelListener.onFirstChanged(index, item);
+        } else if (position == WHEEL_SECOND) {
+            wheelListener.onSecondChanged(index, item);
+        } else {
+            wheelListener.onThirdChanged(index, item);
+        }
+    }
+
     public interface OnWheelChangeListener {
 
         void onFirstChanged(int index, String item);
